Leaving the number field accepts text that is only partly a number. Whatever number starts the text is kept and the rest is silently dropped. Typing "12,5,3" stores 12.5 and "5-3" stores 5, and action listeners are told about that value as if the input were fine. Only text with no leading number at all brings up the error dialog. The field should accept text only when all of it, apart from surrounding spaces, is one number, and should treat anything else as invalid input. That way a mistyped entry is never quietly turned into a different amount.

When the field loses focus, `focusLost` hands the whole text to `m_decimalFormat.parse(getText())`. That single-argument form of `DecimalFormat.parse` reads from the start of the string. It stops at the first character it cannot use and returns what it has read so far. It throws a `ParseException` only when no number can be read at position 0, which the existing comment says in its own words. So the error dialog and the reset to 0 happen only for text that does not begin with a number. Text that begins with a number and then goes wrong is accepted. The leftover is dropped without a word, and the final `setText` then reformats the field so the dropped part disappears from view.

With a comma as decimal separator and a dot as grouping separator, the easy slips are all of this kind. "12,5,3" is read up to the second comma and becomes 12.5. "5-3" becomes 5. The document model is a `NumberDocument`, which probably limits which characters can be typed. It cannot stop digits, separators and a minus sign from being combined badly, so this path is reachable whatever that class allows. Worse, `fireActionListenerActionPerformed` runs after such a partial parse. Any listener that reacts to the committed value acts on a number the user never meant to enter.

The fix I want is that the whole text has to be consumed. The two-argument `DecimalFormat.parse(String, ParsePosition)` reports how far it got. After parsing I compare `position.getIndex()` with the text length. If they differ, or the result is null, the input is rejected. I put this in a small private helper, `parseText`, that throws a `ParseException` in those cases. `focusLost` then only swaps its call. Its existing catch block already catches `Exception`, shows the dialog with the offending text and sets the value to 0. Invalid input of either kind takes the same path, and the message text stays as it is.

Another option would be to match the text against a regular expression before parsing. That would duplicate the grammar that `m_decimalFormat` already defines through its pattern and symbols, and the two could drift apart. Letting the format report how far it parsed keeps it the only authority on what counts as a number. I also considered doing the check inline in `focusLost`. A named helper keeps that method readable and leaves room for other code that needs the same strict reading.

Surrounding whitespace needs a decision. Today trailing spaces are harmless: "12 " parses as 12 because the parser just stops at the space. A strict end-of-text check alone would start rejecting that, which would be a needless regression. So I trim the text before parsing. As a side effect, leading spaces are now accepted too. "  12" used to fail at position 0 and reset the value to 0 behind a dialog. Now it gives 12. I state this in the task, since a user would notice it. Empty or all-blank text still trims to "", the parse returns null, and the dialog appears exactly as before.

For the thrown exception I pass the original text as the message. For the offset I pass the larger of `getErrorIndex()` and `getIndex()`. When nothing parses, the error index is set and the index stays 0. When there is leftover text, the error index stays -1 and the index marks where parsing stopped. Either way the offset points at the first bad character. The offset is counted in the trimmed string, but nothing reads it except the catch block, which ignores it.

Valid input behaves as before. "1.234,5" is consumed completely, gives 1234.5, notifies listeners and redisplays as "1.234,50". Under the new check "12,5,3" stops at index 4 of a 6-character string, so it is rejected and the value becomes 0. "5-3" stops at index 1 and is rejected the same way. A caller will notice that listeners are no longer notified for such input, because the exception is thrown before `fireActionListenerActionPerformed` is reached. The comment above the parse call and the class header describe the old prefix reading, so both need rewording. The new imports for `ParseException` and `ParsePosition` come from `java.text`, which the file already uses.

A test should type "12,5,3", lose focus, and assert that the value is 0.0 and that the listener counter did not move. It should also check that "1.234,5" still yields 1234.5 with one notification. Covering "  12 " would pin down the trimming. The failure path opens a `JOptionPane`, so those cases probably need a non-headless environment, or at least a check of how the existing test helpers cope with the dialog.

@@ -2,8 +2,9 @@
  * A text field that keeps a double as the real value and shows it with a comma decimal separator,
  * dot grouping and two decimals. The text is rebuilt from the value whenever focus is gained or
  * set through setValue. On focus loss the text is parsed back into the value, registered action
- * listeners are notified, and the text is reformatted. Text that cannot be parsed brings up an
- * error dialog and resets the value to 0. The field's document model is a NumberDocument.
+ * listeners are notified, and the text is reformatted. Text that is not entirely one number
+ * (surrounding spaces aside) brings up an error dialog and resets the value to 0. The field's
+ * document model is a NumberDocument.
  */
 package syretix.gumunda.cgui;
 
@@ -13,6 +14,8 @@
 import java.awt.event.FocusListener;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
@@ -88,9 +91,9 @@
 		try
 		{
 		double oldValue = value;
-		// DecimalFormat.parse reads from the start of the text and throws when no number begins
-		// there, so "1.234,5" gives 1234.5.
-		Number number = m_decimalFormat.parse(getText());
+		// The whole text, apart from surrounding spaces, must form the number, so "1.234,5" gives
+		// 1234.5 while "12,5,3" is rejected instead of being read as 12.5.
+		Number number = parseText(getText());
 		value = number.doubleValue();
 		// Listeners are notified on every successful focus loss, even when the value did not
 		// change.
@@ -105,6 +108,21 @@
 		// Runs on both paths, so the field always ends up showing the canonical form of the stored
 		// value.
 		setText(m_decimalFormat.format(value));
+	}
+	
+	////////////////////////////////////////////////////////////////////////////
+	// parse seluruh text; sisa karakter yang tidak terbaca dianggap kesalahan
+	////////////////////////////////////////////////////////////////////////////
+	private Number parseText(String text) throws ParseException
+	{
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = m_decimalFormat.parse(trimmed, position);
+		// DecimalFormat stops at the first character it cannot use and reports where through the
+		// position, so anything left over means the text was not a single number.
+		if(number == null || position.getIndex() != trimmed.length())
+			throw new ParseException(text, Math.max(position.getErrorIndex(), position.getIndex()));
+		return number;
 	}
 	
 	////////////////////////////////////////////////////////////////////////////
